Turning stored values into JSON and back is written out by hand several times in the preferences class. The server settings carry their own copy of the "parse, log if unreadable, fall back to null" logic, because the shared JSON reader only accepts a class and not a generic map type. The grant, the replay settings and the pending user and match each repeat the "null stays null, otherwise JSON" conversion inline. Every stored JSON value should go through one reader and one writer, so the two directions cannot drift apart. Stored formats, defaults and log texts must stay exactly as they are.

Several values in this class are stored as JSON strings in the shared preferences: the server settings map, the MoPub ad units, the OAuth grant, the replay settings, the push messages and the pending user and match. Reading them mostly goes through the private static `fromJson(String, Class<T>)` at the bottom of the class. It returns null for a null string, parses with `Lanravo.GSON`, and on a `JsonParseException` logs "Stored <simple name> is unreadable" through ContraUtils and returns null. `getGrant`, `getReplaySettings`, `getPushMessages` and `getPendingMatch` all use it.

`getSettings` does not use it, and the cause is the signature. The settings are a `HashMap<String, String>`, so they need a `TypeToken` type rather than a class literal, and `fromJson` only accepts a `Class<T>`. `getSettings` therefore repeats the whole pattern inline: null check on the stored string, try, `GSON.fromJson` with the token's type, catch `JsonParseException`, log "Stored settings are unreadable", and leave the local variable null. The two copies handle the same failure in the same way. Only the message and the accepted type differ, and a future change to one would easily miss the other.

Writing has the same problem in reverse. `updateGrant`, `updateReplaySettings` and `setPendingMatch` (twice there) each spell out `x == null ? null : Lanravo.GSON.toJson(x)`. The null branch matters. `Gson.toJson(null)` produces the string "null", while `putString(key, null)` is treated by SharedPreferences as a removal. So these callers deliberately store nothing rather than the literal "null". That rule is written four times and explained nowhere.

My plan is to widen the reader and add one writer. The core reader will take a `java.lang.reflect.Type` and the message to log when the text cannot be parsed. The existing `fromJson(String, Class<T>)` stays with the same signature and behaviour, and becomes a one-line delegate that builds the same "Stored " + simple name + " is unreadable" text it builds today. `getSettings` calls the Type version with a type held in a static field next to `GRANT_KEYS`, so the anonymous `TypeToken` subclass is not built on every cache miss. It passes its own message, "Stored settings are unreadable", unchanged. A new private `toJson(Object)` holds the null rule once, with a comment saying why null must stay null.

I considered passing a `TypeToken` instead of a `Type`, or making `fromJson` generic over a `TypeToken<T>` for type safety. Every current caller except settings already passes a class literal, though. Converting them all to tokens would widen the change for no gain, and `Class` already implements `Type`, so the delegate is trivial. I also considered dropping the explicit message and deriving one from the type. A `Type` for a parameterised map has no pleasant simple name, and the settings message is existing log text I want to keep word for word. An explicit message argument is the honest choice.

I deliberately leave `updateMopubAdUnits` alone. It calls `Lanravo.GSON.toJson(adUnits)` without a null guard, so a null array is stored today as the string "null". Routing it through the new writer would turn that into a removal of the key, which changes what is saved. Whatever reads that key elsewhere may rely on it being present. The task is a refactor, so that call stays exactly as written. `updateSettings` does go through the new writer. Its map is built locally and is never null, so the output is the same JSON as before.

The Gson details need checking. `Gson.fromJson(String, Type)` is generic in its return type, so the Type-based reader can return `T` directly, with the caller's assignment fixing `T`. For settings that is `Map<String, String>`, and the object is still the `HashMap` the token describes. The class-based path previously went through `Gson.fromJson(String, Class<T>)`, which also casts after the same parse. None of the classes read here are primitives, so the result is identical. Both paths throw `JsonSyntaxException`, a subclass of `JsonParseException`, on bad text, so the existing catch still covers them. `Gson.toJson(Object)` is the overload the old inline calls already used, so the serialised text does not change.

Take a stored settings string of {"a":"1"} as an example. Today `getSettings` parses it inline into a map holding a=1, caches it and returns an unmodifiable view. With the change the shared reader parses the same string with the same type and returns the same map, and the fallback to an empty `HashMap` still applies only when the result is null. Now take a stored value of "not json". Today the inline catch logs "Stored settings are unreadable" with tag "LanravoPreferences" and level "e", and the method falls back to an empty map. With the change the shared reader logs exactly that message with the same tag and level, returns null, and the same fallback produces an empty map.

Writing works the same way. `updateGrant(null, 42L)` today puts a null string under "grant" and the long 42 under "grantTime". After the change `toJson(null)` still yields null, so the same two puts happen. `setPendingMatch(user, null)` today stores the user's JSON and a null under the match key. After the change `toJson(user)` gives the same JSON and `toJson(null)` gives null. The both-null branch that removes the two keys is untouched. So `getPendingMatch` still sees whether either key exists exactly as before.

Edge cases are few. The message for the class overload is now built before the null check rather than only on failure, which costs one string concatenation per read of a class-typed value. That is negligible next to a preferences read and JSON parse, and it keeps the delegate a single line. The reader is still static and still touches nothing but `Lanravo.GSON` and ContraUtils. That matters because the constructor comment forbids logging through ContraUtils while the instance is being made, and none of this runs from the constructor.

Thread safety does not move. `getSettings`, `updateSettings`, `updateGrant` and `setPendingMatch` keep their `synchronized` modifiers. The helpers are static and stateless. The cached `mSettings` is still assigned in the same places, and `clearPrefs` and `clearPrefsExceptGrantInfo` still reset it as before.

Apart from the class, one import is needed: `java.lang.reflect.Type`, placed with the other java imports. `TypeToken` and `JsonParseException` are already imported. No public or package-visible name changes. The stored keys, defaults and formats stay the same. Every caller, from `getGrant` in the callback code to `getIntClientProperty` in the sync bridge, gets what it got before.

A test should pin down the behaviour this refactor must not disturb. Settings written through `updateSettings` must read back equal through `getSettings`, and must read back as an empty map after `clearPrefsExceptGrantInfo` removes them and clears the cache. A corrupt settings string must yield an empty map rather than an exception. `updateGrant(null, t)` and `updateReplaySettings(null)` must leave their keys absent rather than holding the text "null". A pending match with only a user must still come back as a pair with a null match.

With this in place, any new JSON-valued preference has one obvious path in each direction, including one that needs a generic collection type. The rule that null is stored as an absent key lives in a single commented place instead of four inline ternaries.

@@ -19,6 +19,7 @@
 import com.lanravo.model.User;
 import com.lanravo.push.PushMessage;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,6 +126,9 @@
 
     private static final List<String> GRANT_KEYS = Arrays.asList(KEY_GRANT, KEY_GRANT_TIME);
 
+    // How the server settings are stored: a JSON object of names to values.
+    private static final Type SETTINGS_TYPE = new TypeToken<HashMap<String, String>>() { }.getType();
+
     private static LanravoPreferences sInstance;
 
     // Set by a Unity game at run time, in place of the manifest's game id and production flag.
@@ -457,7 +461,7 @@
             }
         }
         mSettings = settings;
-        mPrefs.edit().putString(KEY_SETTINGS, Lanravo.GSON.toJson(settings)).apply();
+        mPrefs.edit().putString(KEY_SETTINGS, toJson(settings)).apply();
     }
 
     /**
@@ -465,15 +469,8 @@
      */
     public synchronized Map<String, String> getSettings() {
         if (mSettings == null) {
-            Map<String, String> settings = null;
-            String json = mPrefs.getString(KEY_SETTINGS, null);
-            if (json != null) {
-                try {
-                    settings = Lanravo.GSON.fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
-                } catch (JsonParseException e) {
-                    ContraUtils.log(TAG, "e", e, "Stored settings are unreadable");
-                }
-            }
+            Map<String, String> settings = fromJson(mPrefs.getString(KEY_SETTINGS, null), SETTINGS_TYPE,
+                    "Stored settings are unreadable");
             mSettings = settings != null ? settings : new HashMap<String, String>();
         }
         return Collections.unmodifiableMap(mSettings);
@@ -540,7 +537,7 @@
         mGrant = grant;
         mGrantLoaded = true;
         mPrefs.edit()
-                .putString(KEY_GRANT, grant == null ? null : Lanravo.GSON.toJson(grant))
+                .putString(KEY_GRANT, toJson(grant))
                 .putLong(KEY_GRANT_TIME, time)
                 .apply();
     }
@@ -650,8 +647,7 @@
     }
 
     public void updateReplaySettings(ReplaySettings replaySettings) {
-        mPrefs.edit().putString(KEY_REPLAY_SETTINGS,
-                replaySettings == null ? null : Lanravo.GSON.toJson(replaySettings)).apply();
+        mPrefs.edit().putString(KEY_REPLAY_SETTINGS, toJson(replaySettings)).apply();
     }
 
     /**
@@ -728,8 +724,8 @@
         if (user == null && match == null) {
             editor.remove(KEY_PENDING_USER).remove(KEY_PENDING_MATCH);
         } else {
-            editor.putString(KEY_PENDING_USER, user == null ? null : Lanravo.GSON.toJson(user))
-                    .putString(KEY_PENDING_MATCH, match == null ? null : Lanravo.GSON.toJson(match));
+            editor.putString(KEY_PENDING_USER, toJson(user))
+                    .putString(KEY_PENDING_MATCH, toJson(match));
         }
         editor.apply();
     }
@@ -781,15 +777,34 @@
 
     //endregion
 
+    /**
+     * The stored JSON read as this class, or null when there is none or it cannot be read.
+     */
     private static <T> T fromJson(String json, Class<T> type) {
+        return fromJson(json, type, "Stored " + type.getSimpleName() + " is unreadable");
+    }
+
+    /**
+     * The stored JSON read as this type, or null when there is none; when it cannot be read, logs
+     * the message and gives null.
+     */
+    private static <T> T fromJson(String json, Type type, String unreadableMessage) {
         if (json == null) {
             return null;
         }
         try {
             return Lanravo.GSON.fromJson(json, type);
         } catch (JsonParseException e) {
-            ContraUtils.log(TAG, "e", e, "Stored " + type.getSimpleName() + " is unreadable");
+            ContraUtils.log(TAG, "e", e, unreadableMessage);
             return null;
         }
     }
+
+    /**
+     * The value as JSON for storing, or null for null: storing null removes the key instead of
+     * keeping the text "null".
+     */
+    private static String toJson(Object value) {
+        return value == null ? null : Lanravo.GSON.toJson(value);
+    }
 }
